The read-only list base can only search for an element from the very start, with indexOf, or from the very end, with lastIndexOf. A caller that wants the next or previous occurrence after a known position has to copy the list or take a subList and then shift the result back by the offset. The list should support searching forward or backward from a given index. Positions outside the list should behave predictably instead of failing.

The existing indexOf walks the whole list with the for-each iterator and counts positions until x02.l reports a match. lastIndexOf opens listIterator(size()) and steps backward with previous(). It returns nextIndex() on a match, which is the index of the element just returned. Both always cover the entire list. Finding the second occurrence of a value therefore means either iterating by hand or calling subList(from, size()) and adding the offset back. That is awkward and easy to get wrong for a class whose job is to provide these searches.

I want two overloads that take a starting index: indexOf(Object, int), which searches forward from that index inclusive, and lastIndexOf(Object, int), which searches backward from that index inclusive. For bounds I follow the convention of String.indexOf and lastIndexOf. In the forward search a negative start counts as 0, and a start at or past size() gives -1. In the backward search a negative start gives -1, and a start at or past size() counts as size() - 1. This keeps every integer argument legal, so callers can pass "previous match + 1" or "previous match - 1" without checking first. Both methods lean on listIterator(int), which probably rejects positions outside 0..size(), and so the clamping has to happen before the iterator is created.

For the forward search I open listIterator(fromIndex) and, after each next(), return previousIndex(), which is the index of the element just returned. That avoids a separate counter. The backward search mirrors the existing lastIndexOf exactly. It opens listIterator(fromIndex + 1), walks with previous(), and returns nextIndex() on a match. Equality still goes through x02.l, as in the existing searches, so null elements and null queries behave the same. I considered building these on subList and b1, but that adds an extra wrapper object and an offset correction, while the list iterator already gives positions directly. The existing no-argument methods stay as they are. Subclasses may override them, and rewriting them to delegate would change which method gets called.

Take the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and nothing can answer "the next a after index 0" directly. With the new overloads, indexOf(a, 1) starts the iterator at 1, skips b, and returns 2. lastIndexOf(a, 1) opens listIterator(2), steps back past b at index 1, reaches a, and returns 0. Edge values: indexOf(a, -5) returns 0, indexOf(a, 3) returns -1, lastIndexOf(a, 10) returns 2, lastIndexOf(a, -1) returns -1. On an empty list, the forward search returns -1 because 0 >= 0. The backward search clamps to -1 and then returns -1 through the negative check, so it never opens an iterator at an illegal position.

Tests should cover a match exactly at the start index in both directions, repeated elements, a null element with a null query, and the out-of-range starts listed above, including the empty list.

@@ -77,6 +77,27 @@
         return -1;
     }
 
+    /**
+     * Searches forward starting at fromIndex (inclusive). A negative fromIndex is treated as 0 and
+     * a fromIndex at or past size() finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        // After next() returns a match, previousIndex() is that element's index.
+        ListIterator listIterator = listIterator(fromIndex);
+        while (listIterator.hasNext()) {
+            if (x02.l(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new z0(0, this);
@@ -87,6 +108,26 @@
         // Walks backward from the end. After previous() returns a match, nextIndex() is that
         // element's index; for example, a match at index 1 of a three-element list gives 1.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (x02.l(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backward starting at fromIndex (inclusive). A fromIndex at or past size() is treated
+     * as the last index and a negative fromIndex finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            fromIndex = size() - 1;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (x02.l(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
